Camera photos are always decoded at full size before they are turned upright. A 4000x3000 photo becomes a 12-megapixel bitmap in memory, and the rotation briefly needs a second one of the same size. That is wasteful and risks running out of memory when the image is only shown or sent at a modest size. Callers should be able to ask for the upright photo at a reduced size, with the longer side no larger than a limit they choose. Existing callers that ask for nothing must keep getting the full-size result they get today.

Today rotatingImageView calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file is loaded. Its own comment gives the example: a 4000x3000 photo turned by 90 comes back as 3000x4000. When the angle is not 0, Bitmap.createBitmap builds a rotated copy while the source is still alive. The source is recycled only after that, so for a short time two full-size bitmaps exist. Nothing in the method lets a caller say the photo is only needed at, for example, 1024 pixels on its longer side.

I want an optional size limit. The two-argument method keeps its signature and its behaviour, because the dynamic-sharing screen calls it with the angle from readPictureDegree and a cache path. It becomes a thin delegate to a new three-argument form, rotatingImageView(angle, path, maxSide), and passes 0. A maxSide of 0 or less means no limit. In that case the decode uses a fresh BitmapFactory.Options whose inSampleSize is 1, which decodes the same as passing no options.

For the reduction itself I use inSampleSize rather than decoding at full size and then scaling with the Matrix that already does the rotation. Scaling through the matrix would still load the full image first, so it would not save the memory this change is about. inSampleSize makes the decoder skip pixels while it reads. Its cost is that it works best in powers of two, so the result is not an exact size. It is the smallest power-of-two reduction that keeps the longer side at or below maxSide. Callers that need an exact size can still scale the smaller bitmap afterwards.

The sample size comes from a new private helper. It does a bounds-only decode with inJustDecodeBounds set and takes the longer of outWidth and outHeight. It then doubles the sample from 1 while longer / sample is still above maxSide. If the bounds cannot be read, outWidth and outHeight are not positive, and the helper returns 1. The real decode then fails just as it does today and the method returns null, as its javadoc promises. The helper returns 1 early for a maxSide of 0 or less, so the full-size path does not pay for an extra bounds decode.

Here are two examples with a 4000x3000 photo and an angle of 90. With the old call, or the new one with maxSide 0, the sample is 1, the bitmap is 4000x3000, and the result is 3000x4000. With maxSide 1024, the loop goes 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000. 1000 is not above 1024, so the sample is 4. The photo is read as about 1000x750 and comes back as 750x1000. A photo already smaller than the limit, such as 800x600 with maxSide 1024, keeps a sample of 1 and is unchanged.

The rest of rotatingImageView stays as it is. A null bitmap or an angle of 0 returns the decoded bitmap directly. Otherwise the matrix rotation runs, and the source is recycled only when createBitmap returned a new object. The limit is applied to the stored width and height before rotation. For rotation by 90, 180 or 270 the longer side is the same either way, so the order does not matter. readPictureDegree and the share icon are not touched.

Three comments need updating. The note above the decode says the file is always decoded at full size, so I reword it to say when that is still true and add the reduced example. The class header and the class javadoc describe the photo work as rotation only, so I mention the optional reduced size there too.

A test should pin down several cases. The two-argument form returns the same dimensions as before. A 4000x3000 image with maxSide 1024 and angle 90 comes back about 750x1000, and with angle 0 about 1000x750. An image below the limit keeps its size. A maxSide of 0 or a negative value means full size. An unreadable path still gives null.

@@ -1,6 +1,7 @@
 /*
  * Produces bitmaps for two jobs: the app icon, which is decoded from resources and copied once to
- * a PNG in the share folder so share screens have a file path, and camera photos turned upright.
+ * a PNG in the share folder so share screens have a file path, and camera photos turned upright,
+ * optionally decoded at a reduced size so that large photos need less memory.
  * readPictureDegree reads the angle a photo needs from its EXIF tag, and rotatingImageView applies
  * such an angle to a freshly decoded copy, so callers pass the first's result to the second. The
  * class keeps no state apart from the share file on disk.
@@ -22,7 +23,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: the share icon and the rotation of camera photos.
+ * Bitmap helpers: the share icon and the rotation and downsampling of camera photos.
  */
 public class BitmapUtil {
 
@@ -89,9 +90,21 @@
      * The photo at path turned by angle degrees; null when it cannot be read.
      */
     public static Bitmap rotatingImageView(int angle, String path) {
-        // The file is decoded at full size; for example, a 4000x3000 photo turned by 90 comes back
-        // as 3000x4000.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return rotatingImageView(angle, path, 0);
+    }
+
+    /**
+     * The photo at path turned by angle degrees, decoded so that its longer side is at most
+     * maxSide pixels; maxSide of 0 or less means full size. Null when it cannot be read.
+     */
+    public static Bitmap rotatingImageView(int angle, String path, int maxSide) {
+        // With maxSide of 0 or less the file is decoded at full size; for example, a 4000x3000
+        // photo turned by 90 comes back as 3000x4000. Otherwise it is decoded at a power-of-two
+        // fraction of its size, so with maxSide 1024 the same photo is read as about 1000x750 and
+        // comes back as 750x1000.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(path, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null || angle == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -104,4 +117,22 @@
         }
         return rotated;
     }
+
+    /**
+     * The power-of-two sample size that brings the longer side of the image at path down to
+     * maxSide or below; 1 when maxSide is 0 or less or the size cannot be read.
+     */
+    private static int calculateSampleSize(String path, int maxSide) {
+        if (maxSide <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) return 1;
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
